The add-items list adapter is more roundabout than it needs to be. It extends the untyped RecyclerView adapter, so binding starts with a cast. Its list field starts as a throwaway empty list. The "1 means checked" rule is written out twice, once for binding and once for the row tap. Every bind marks the checkbox as not clickable again, though this only needs doing once per row view. The adapter should read plainly, with one statement of the checked rule and no casts, while behaving exactly as it does today for the screen that uses it.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the adapter's own ViewHolder before calling bindItem. A comment explains why the cast is safe. onCreateViewHolder likewise returns the general RecyclerView.ViewHolder, although createItemViewHolder already builds and returns the specific type. Both overrides only forward to the public bindItem and createItemViewHolder.

The items field is set to new ArrayList() with a raw type. The javadoc on it admits that this list is always replaced by the constructor's argument. The field is reassigned once and never again, so the initial value is dead weight and the field could be final.

Inside bindItem, the item at position is fetched with items.get(position) several times. The checked state is set with an if/else whose two branches differ only in the boolean passed to setChecked. The click listener repeats the same comparison against 1 and then, in each branch, sets both the checkbox and the flag by hand. So the rule "only 1 counts as checked" appears twice, and the way a toggle writes the flag and the box appears twice more. Finally, holder.checkBox.setClickable(false) runs on every bind, although it is a property of the row view itself.

I want to type the adapter as RecyclerView.Adapter<AdapterAddItems.ViewHolder>. Then onBindViewHolder takes ViewHolder directly and onCreateViewHolder returns ViewHolder, the cast goes away, and so does the comment that justified it. The inner ViewHolder is a non-static inner class, but naming it as the type argument is still legal Java. The framework keeps calling through the generic bridge methods, so nothing changes for RecyclerView. bindItem and createItemViewHolder stay public with the same signatures, in case something outside calls them. The only caller I know of constructs the adapter with its list, and that constructor stays as it is.

The field becomes private final with no initializer, and its javadoc is rewritten. It will say that the caller's own list is kept without copying, which is the real reason toggles reach the caller's objects. The constructor is already the only assignment, so it stays as it is.

For the checked rule I considered just folding the if/else into setChecked(item.checkBoxIsOn == 1) inline and leaving the listener alone. That still leaves the comparison written in two places and the toggle spelled out as two mirrored branches. Instead I give the rule one home in a private static isChecked(DsShoppingListItem) that returns checkBoxIsOn == 1. I also add a private static toggle(ViewHolder, DsShoppingListItem) that computes the new state as the negation of isChecked, writes 1 or 0 into checkBoxIsOn, and sets the box to match. The existing comment about 1 being the only checked value moves onto isChecked. The comment above the listener stays true as written, because the row listener still changes box and flag together.

There is a subtle point about when the item is looked up. The present listener calls items.get(position) at click time, not bind time. If the caller swapped an element at that index without a rebind, the click would act on whatever object sits there now. To keep that exactly, the listener passes items.get(position) into toggle at click time, rather than capturing the local item fetched at the top of bindItem. The local variable only serves the name and the initial checkbox state, both of which are read at bind time today as well.

Moving setClickable(false) into the ViewHolder constructor, right after ButterKnife.bind fills the fields, is safe. Nothing in the adapter ever makes the checkbox clickable again, so each row view ends up in the same state as before. The only difference is that this happens once per inflated row instead of on every bind. Its explanatory comment moves with it.

Two examples show that behaviour is unchanged. Take an item with checkBoxIsOn 0. Today the bind takes the else branch and unchecks the box, and a tap takes the else branch, checks the box and stores 1. With the new lines, isChecked returns false, so the box is unchecked. On tap, toggle computes checked as true, stores 1 and checks the box. Now take an odd value, 2. Today it binds unchecked, and a tap goes to the else branch, giving 1 and a checked box. With the new lines, isChecked on 2 is false, so it binds unchecked, and toggle turns that into true, stores 1 and checks the box. Tapping a 1 gives 0 and an unchecked box in both versions.

The order inside a toggle changes slightly. Today the box is set before the flag, and with the new lines the flag is written first. Nothing observes the state between those two statements: the checkbox is not clickable and no change listener is attached to it here. So the end state after a tap is identical.

A test should pin down the toggle outcome for 0, 1 and some other value: 0 goes to 1 and checked, 1 goes to 0 and unchecked, any other value goes to 1 and checked. It should also cover bind-time state, where only 1 shows as checked, and check that the caller's item objects carry the new flag after a tap, since the screen reads choices back from them. A check that the row checkbox is not clickable right after onCreateViewHolder would cover the moved call. getItemCount and the layout inflation stay as they are.

@@ -23,21 +23,20 @@
 
 import java.util.ArrayList;
 
-public class AdapterAddItems extends RecyclerView.Adapter {
+public class AdapterAddItems extends RecyclerView.Adapter<AdapterAddItems.ViewHolder> {
 
     /**
-     * This initial empty list is always replaced by the constructor's argument.
+     * The caller's own list, kept without copying so toggles land in the caller's item objects.
      */
-    private ArrayList<DsShoppingListItem> items = new ArrayList();
+    private final ArrayList<DsShoppingListItem> items;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -51,33 +50,34 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        holder.tName.setText(items.get(position).name);
-
-        // Only the value 1 counts as checked; 0 or any other value shows the box unchecked.
-        if (items.get(position).checkBoxIsOn == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        DsShoppingListItem item = items.get(position);
+        holder.tName.setText(item.name);
+        holder.checkBox.setChecked(isChecked(item));
 
         // The listener sits on the whole row and changes both the visible box and the stored flag
         // together. For example, a flag of 0 becomes 1 and the box becomes checked.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(position).checkBoxIsOn == 1){
-                    holder.checkBox.setChecked(false);
-                    items.get(position).checkBoxIsOn = 0;
-                }else{
-                    holder.checkBox.setChecked(true);
-                    items.get(position).checkBoxIsOn = 1;
-                }
+                toggle(holder, items.get(position));
             }
         });
+    }
 
-        // With the checkbox not clickable, taps on it do not toggle it on their own, so its state
-        // changes only with checkBoxIsOn through the row listener.
-        holder.checkBox.setClickable(false);
+    /**
+     * Only the value 1 counts as checked; 0 or any other value shows the box unchecked.
+     */
+    private static boolean isChecked(DsShoppingListItem item) {
+        return item.checkBoxIsOn == 1;
+    }
+
+    /**
+     * Flips the stored flag between 1 and 0 and shows the new state in the row's checkbox.
+     */
+    private static void toggle(ViewHolder holder, DsShoppingListItem item) {
+        boolean checked = !isChecked(item);
+        item.checkBoxIsOn = checked ? 1 : 0;
+        holder.checkBox.setChecked(checked);
     }
 
     @Override
@@ -100,6 +100,10 @@
             super(itemView);
             // Fills the three @BindView fields below from the inflated row view.
             ButterKnife.bind(this, itemView);
+
+            // With the checkbox not clickable, taps on it do not toggle it on their own, so its state
+            // changes only with checkBoxIsOn through the row listener.
+            checkBox.setClickable(false);
         }
     }
 }
